The subtitle sheet is hard to use when an episode has many languages. Its rows sit in a plain column, so on a short window the last languages are cut off and cannot be reached. A tap on the sheet's own padding closes it as if the user had tapped outside. It also ignores the usual downward swipe. The sheet should leave part of the video visible, let every language be reached by scrolling, keep taps on its surface, and close when pulled down, following the finger and returning if released early. Picking a language and the existing ways to close must keep working.

SubtitleMenuDialog draws a full-size scrim Box and, over it, a Column aligned to the bottom that holds one Text per entry of model.getSubtitleList(). The Column has a background, the navigation bar inset and 12.dp of vertical padding, but no scroll modifier and no height limit of its own. The parent Box therefore sets its only limit, and any row that does not fit in the remaining height is simply lost.

A worked case shows the size of this. Assume a window 360dp tall, twelve languages, rows of about 48dp (a 24dp line of text plus twice 12.dp of padding) and no bottom inset. The padding takes 24dp, which leaves 336dp, or seven rows. The other five languages exist in the list, but the user has no gesture that brings them up. On an 800dp window the same list needs about 600dp. It fits there, but it covers three quarters of the picture the user is trying to read subtitles on.

The second fault is in touch handling. The rows are clickable and so is the scrim, but the Column between them has no pointer input at all. In Compose a touch that hits no pointer input on the upper sibling goes on to the sibling beneath it. A tap on the 12.dp strip above the first row or below the last one therefore reaches the scrim and runs close. To the user, the sheet vanishes because a finger landed slightly beside a row.

The third gap is the swipe. A panel that rises from the bottom edge with rounded top corners invites a downward pull, and here a pull does nothing to it. The three problems belong together, because scrolling and pulling down compete for the same vertical gesture. If I add a scroll now and a swipe later, I have to decide twice which of them owns a drag.

The obvious alternative is the modal sheet from Material 3, since the file already uses that library. I prefer not to switch to it here. It brings its own window, scrim and back handling, while this function is a BoxScope extension drawn inside the player's own layout, with its own BackHandler and a close lambda that reports "关闭". Keeping the present structure and giving it the missing behaviour is a smaller step, and the signature stays as it is.

For the height I cap the Column at 60 percent of LocalConfiguration's screenHeightDp and put the rows in an inner Column with verticalScroll. The outer Column keeps the background, the inset and the bottom padding. The top padding gives way to a 28.dp strip with a small handle, which sits outside the scrolling part and so always stays in reach. With the twelve languages on the 360dp window the cap is 216dp. About 176dp of that is left for the list, so between three and four rows show at once and the rest scroll into view.

The drag goes on the outer Column, and the inner scroll is enabled only while its maxValue is above 0. When all rows fit, the scroll does not take the gesture, so a pull that starts on a row moves the sheet too. When the list is longer than its space, a drag on the rows scrolls them and the handle strip is the place to pull. I considered a nested scroll connection that hands the leftover drag to the sheet once the list is at its top. It would feel a little smoother, but it also has to keep a fling of the list from pushing the sheet shut, and that is more machinery than this menu needs.

The state of the pull lives in a small class, SubtitleSheetDrag, with the measured height and the offset in pixels. The offset is clamped at 0, so an upward drag never lifts the sheet off the bottom edge. The sheet reads the offset inside graphicsLayer, and the scrim reads shownFraction the same way, so a moving finger changes only the layers and does not recompose the rows on every event. The class is remembered after the early return on isPanelWindowShow. Once that returns false the state leaves the composition, and the next opening starts at rest.

On release, closesAfter decides. A downward speed of at least 400.dp per second closes, an upward speed of the same size keeps the sheet open, and anything slower closes only when the offset has reached 30 percent of the height. Testing the direction of a quick swipe first matters: someone who pulls the sheet far down, changes their mind and flicks it back up expects it to stay. The height starts at 0 until the first measurement, so the slow case also requires a positive height, because otherwise an offset of 0 would count as enough.

Take three languages at a density of 3 and again no bottom inset. The sheet is then 28dp plus 144dp plus 12dp, that is 184dp or 552 pixels, and the 30 percent mark lies near 166 pixels. A slow release at 120 pixels returns to rest, and the scrim stands at about 78 percent of its normal strength at that moment. A slow release at 200 pixels closes. A flick at 1500 pixels per second closes after only 60 pixels, since 400.dp is 1200 pixels here. Today none of these gestures moves the sheet.

The return to rest needs care, because the user may catch the sheet again while it is still moving. I run the animation inside the DraggableState's own drag call, which has the default priority, while a finger drag has the higher user-input priority. The two therefore never write the offset at the same time, and I need no separate job to track and cancel. For closing I add no exit animation. The sheet disappears at once, as it does today after a tap on the scrim, and there is no interval in which a second tap could report the close twice.

A swipe that closes goes through the same close lambda as the scrim and the back key, so it also calls clickCcWindowContent with "关闭" and then onDismiss. Whoever reads those click events will probably see a few more of them, which is right, since the user did close the sheet. The row handler keeps its calls in the same order: switchSubtitle, then clickCcWindowContent with the language, then onDismiss.

For taps on the sheet's surface I reuse pvPlayerTouchArea, which already swallows taps through detectTapGestures. The rows are children of the Column, so their clicks are handled before the parent sees them, and only taps that hit no row end there. Its comment speaks only of the bar area under the controls, so I extend it to name the subtitle sheet as well.

Tests can pin most of this down without a device. SubtitleSheetDrag can be given a height of 552 and checked at offsets on both sides of the 30 percent mark, with speeds above and below the limit in both directions, and with an upward delta that must leave the offset at 0. A Compose UI test should then open the dialog with more languages than fit, scroll to the last row and pick it, and expect exactly one onDismiss. It should also tap the handle strip and expect none.

@@ -3,13 +3,22 @@
 import android.content.Context
 import android.view.View
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,11 +28,19 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -123,28 +140,78 @@
     immerseState.cancelEnterImmerse()
 }
 
-/** The subtitle sheet: one row per subtitle language of the episode; a row switches to it. */
+/** The subtitle sheet takes at most this part of the window's height; longer lists scroll. */
+private const val SHEET_MAX_HEIGHT_FRACTION = 0.6f
+
+/** A slow pull closes the sheet from this part of its height on. */
+private const val SHEET_CLOSE_FRACTION = 0.3f
+
+/** The distance per second from which a swipe counts as quick. */
+private val SheetFlingVelocity = 400.dp
+
+/** How far the subtitle sheet is pulled down, in pixels; 0 is its resting place and it never goes above that. */
+internal class SubtitleSheetDrag {
+    var height by mutableStateOf(0)
+    var offset by mutableStateOf(0f)
+        private set
+    val state = DraggableState { delta -> offset = (offset + delta).coerceAtLeast(0f) }
+
+    /** 1 at rest, 0 when the sheet is pulled down by its whole height. */
+    val shownFraction: Float get() = if (height > 0) (1f - offset / height).coerceIn(0f, 1f) else 1f
+
+    /** A quick swipe decides by its direction, a slow one by how far the sheet was pulled. */
+    fun closesAfter(velocity: Float, flingVelocity: Float): Boolean = when {
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> height > 0 && offset >= height * SHEET_CLOSE_FRACTION
+    }
+
+    /** Moves the sheet back to rest. */
+    suspend fun settle() = state.drag { animate(offset, 0f) { value, _ -> dragBy(value - offset) } }
+}
+
+/** The subtitle sheet: one row per subtitle language of the episode; a row switches to it, a pull down closes the sheet. */
 @Composable
 internal fun BoxScope.SubtitleMenuDialog(model: PvLordeRexPlayerViewModel, onDismiss: () -> Unit) {
     if (!model.isPanelWindowShow()) return
     val view = LocalView.current
+    val sheet = remember { SubtitleSheetDrag() }
+    val listState = rememberScrollState()
+    val flingVelocity = with(LocalDensity.current) { SheetFlingVelocity.toPx() }
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * SHEET_MAX_HEIGHT_FRACTION).dp
     val close = { model.clickCcWindowContent(view, "关闭"); onDismiss() }
     BackHandler { close() }
-    Box(Modifier.fillMaxSize().background(Color(0x99000000)).clickable { close() })
+    Box(
+        Modifier.fillMaxSize().graphicsLayer { alpha = sheet.shownFraction }
+            .background(Color(0x99000000)).clickable { close() }
+    )
     Column(
-        Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+        Modifier.align(Alignment.BottomCenter).fillMaxWidth().heightIn(max = maxHeight)
+            .onSizeChanged { sheet.height = it.height }
+            .graphicsLayer { translationY = sheet.offset }
+            .pvPlayerTouchArea()
+            .draggable(
+                state = sheet.state, orientation = Orientation.Vertical,
+                onDragStopped = { velocity -> if (sheet.closesAfter(velocity, flingVelocity)) close() else sheet.settle() },
+            )
             .background(Color(0xFF1E1E1E), RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-            .windowInsetsPadding(NavigationBarDefaults.windowInsets).padding(vertical = 12.dp)
+            .windowInsetsPadding(NavigationBarDefaults.windowInsets).padding(bottom = 12.dp)
     ) {
-        model.getSubtitleList().forEach { subtitle ->
-            Text(
-                subtitle.language.orEmpty(), color = Color.White,
-                modifier = Modifier.fillMaxWidth().clickable {
-                    model.switchSubtitle(model.currentSeriesId, subtitle.languageId)
-                    model.clickCcWindowContent(view, subtitle.language.orEmpty())
-                    onDismiss()
-                }.padding(horizontal = 20.dp, vertical = 12.dp)
-            )
+        Box(Modifier.fillMaxWidth().height(28.dp), contentAlignment = Alignment.Center) {
+            Box(Modifier.size(36.dp, 4.dp).background(Color(0x66FFFFFF), RoundedCornerShape(2.dp)))
+        }
+        // A list that fits leaves its drags to the sheet.
+        Column(Modifier.fillMaxWidth().verticalScroll(listState, enabled = listState.maxValue > 0)) {
+            model.getSubtitleList().forEach { subtitle ->
+                Text(
+                    subtitle.language.orEmpty(), color = Color.White,
+                    modifier = Modifier.fillMaxWidth().clickable {
+                        model.switchSubtitle(model.currentSeriesId, subtitle.languageId)
+                        model.clickCcWindowContent(view, subtitle.language.orEmpty())
+                        onDismiss()
+                    }.padding(horizontal = 20.dp, vertical = 12.dp)
+                )
+            }
         }
     }
 }
@@ -185,7 +252,7 @@
     scope.launch { retryPlayback(model, item, loading) }
 }
 
-/** Taps on the bar area under the controls stay there instead of reaching the player. */
+/** Taps on the bar area under the controls, or beside the rows of the subtitle sheet, stay there instead of reaching what lies below. */
 internal fun Modifier.pvPlayerTouchArea(): Modifier = pointerInput(Unit) { detectTapGestures { } }
 
 /** The label of a pinned quality: 720 gives "720P". */
